When the probe host is an IPv6 literal such as "fe80::1" or "2001:db8::1", port 80 can answer and the TCP branch is chosen. The target handed to the connection probe is then built by appending ":80" to the raw host. The result, e.g. "fe80::1:80", reads as a different IPv6 address with no port, so the follow-up probe aims at the wrong place or cannot parse its target. IPv6 literals need to come out in the bracketed "[address]:80" form. Names, IPv4 addresses and hosts that are already bracketed must keep working exactly as today.

The success branch of `run()` resolves `this.host` with `InetAddress.getByName`, opens a socket to port 80 with a 500 ms connect timeout, and on success builds `new ConnectionProbe(this.context, this.host + ":80", ...)`. That string is the only place the probe learns where to connect, and it is plain concatenation of whatever the caller passed as `host` with the literal ":80".

For names and IPv4 literals this is fine. "192.168.1.10" becomes "192.168.1.10:80" and "example.org" becomes "example.org:80". Splitting either on the colon gives back host and port without ambiguity.

IPv6 literals are the problem. `InetAddress.getByName` accepts them unbracketed, so a host of "fe80::1" resolves and the socket connects. If port 80 answers, the TCP branch is taken and the target becomes "fe80::1:80". That string is a complete, valid IPv6 address in its own right (fe80::1:80), with no port. Whatever `ConnectionProbe` does with it, it probably splits on the last colon or hands it to an address parser. Either way it loses the port or aims at a different address. A longer literal like "2001:db8::1" turns into "2001:db8::1:80", which is just as ambiguous. The reachability test passes against the right host, and then the real probe is pointed somewhere else. So the bug sits exactly where IPv6 hosts most need to work. Scoped literals such as "fe80::1%wlan0" have the same issue, since the zone id does not stop the colons from running together.

The standard remedy is the bracketed form from URI syntax, "[fe80::1]:80". It is also the form that `InetAddress.getByName` already accepts for its input. So a caller who already passes "[::1]" resolves correctly today and gets "[::1]:80", which is already right. That case must not be bracketed a second time into "[[::1]]:80".

I see two ways to decide when to bracket. One uses the resolved `byName` and checks whether it is an IPv6 address. That is wrong here: a plain name like "example.org" can resolve to an IPv6 address, and bracketing a host name produces "[example.org]:80", which no parser accepts. What matters is the textual form of the string being concatenated, not the address family behind it. The other way inspects `host` itself. Bracket it when it contains a colon and does not already start with "[". A host name or IPv4 literal can never contain a colon, so the only strings caught are IPv6 literals, with or without a zone id, including IPv4-mapped forms like "::ffff:10.0.0.1". I will go with the textual check and keep it in a small private static helper next to `run()`, so the rule is documented in one spot and can be exercised directly.

One edge case needs care to keep today's behaviour. `InetAddress.getByName(null)` returns the loopback address rather than throwing, so a null host currently reaches the success branch and produces "null:80". A helper that calls `host.startsWith` on null would throw a NullPointerException on the probe thread where nothing threw before. I will treat null like any unbracketed, colon-free host and return `host + ":80"`, so that path is unchanged. I am not adding validation of my own there, just keeping the helper as forgiving as the concatenation it replaces.

The ping fallback is deliberately left alone. `PingBlaster` receives `this.host` with no port today. Its input format is not something this file defines, and it may well want the bare address. Bracketing only the TCP target keeps the change aimed at the one string that combines host and port. The retries-doubling and the seconds-to-milliseconds conversion in the same constructor call stay as they are. The socket handling, timeouts, the order of callback and close, and the TRUE/FALSE flags in the `Pair` do not change either.

The header comment promises a `ConnectionProbe` "aimed at "host:80"". Once brackets are added for IPv6, that becomes false for those hosts, so I will reword it to say that IPv6 literals are bracketed. The inline comment above the success call explains the retry and timeout conversions. I will extend it to mention the bracketed target, so a reader of that call sees why the string is not built inline any more.

Concrete values under the current lines: host "192.168.1.10" gives "192.168.1.10:80"; host "fe80::1" gives "fe80::1:80"; host "[::1]" gives "[::1]:80"; host null gives "null:80". Under the new lines: "192.168.1.10:80", "[fe80::1]:80", "[::1]:80" and "null:80". Only the unbracketed IPv6 case differs. A scoped host "fe80::1%wlan0" becomes "[fe80::1%wlan0]:80" rather than "fe80::1%wlan0:80". In the second form the port runs on into the zone id.

A test should pin the helper's output for each shape: a host name, an IPv4 literal, a short IPv6 literal like "::1", a full literal like "2001:db8::1", a scoped literal, an already bracketed literal, and null. The bracketed case must come back with exactly one pair of brackets, and the name and IPv4 cases must come back byte-for-byte as the old concatenation produced. A thread-level test could also run the task against a local listener on "::1" port 80 where that is available. It would then assert that the `Pair` handed to `resultCallback` carries TRUE and a probe built with "[::1]:80". Binding port 80 is often not possible in a test environment, though, so the direct check on the helper is the one that matters most.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and checks whether the host accepts a TCP connection on port 80 within
- * 500 ms. Success hands the result callback a ConnectionProbe aimed at "host:80" paired with TRUE.
+ * 500 ms. Success hands the result callback a ConnectionProbe aimed at "host:80" paired with TRUE;
+ * an IPv6 literal host is bracketed first ("[fe80::1]:80") so the port stays separable from it.
  * An IOException, including one from a host name that cannot be resolved, hands it a PingBlaster
  * paired with FALSE instead. The socket is closed on every exit path, so the probe leaves no
  * connection open whichever task is chosen.
@@ -71,8 +72,8 @@
                 socket.connect(inetSocketAddress, 500);
                 // The connection is only a reachability test; ConnectionProbe gets doubled retries
                 // and the timeout in milliseconds, e.g. retries 3 and timeoutSeconds 2 become 6
-                // and 2000.
-                this.resultCallback.onResponse(new Pair(new ConnectionProbe(this.context, this.host + ":80", this.callback, this.count, this.interval, this.retries * 2, this.timeoutSeconds * 1000), Boolean.TRUE));
+                // and 2000. Its target is built by endpointFor so IPv6 literals get brackets.
+                this.resultCallback.onResponse(new Pair(new ConnectionProbe(this.context, endpointFor(this.host), this.callback, this.count, this.interval, this.retries * 2, this.timeoutSeconds * 1000), Boolean.TRUE));
                 if (socket != null) {
                     try {
                         socket.close();
@@ -108,4 +109,19 @@
             throw th;
         }
     }
+
+    /**
+     * Builds the "host:80" target handed to ConnectionProbe. An IPv6 literal such as
+     * "2001:db8::1" or "fe80::1%wlan0" already contains colons, so appending ":80" directly
+     * would read as another address group rather than a port; such hosts are wrapped in
+     * brackets first, giving "[2001:db8::1]:80". Host names, IPv4 literals and hosts that are
+     * already bracketed (as InetAddress.getByName also accepts) are used as given, and a null
+     * host keeps producing "null:80" as plain concatenation did.
+     */
+    private static String endpointFor(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host + ":80";
+        }
+        return "[" + host + "]:80";
+    }
 }
